The UTF-8 encoder treats the two kinds of unpaired surrogate differently. A high surrogate with no low surrogate after it becomes a question mark, but a low surrogate with no high surrogate before it is encoded as if it were an ordinary character. The bytes that result are not valid UTF-8, so a strict decoder can reject the whole text because of one stray char. Any unpaired surrogate should come out as a single question mark, wherever it falls in the destination, and the returned byte count should reflect that. Valid surrogate pairs and all other characters must encode as they do now.

The encoder reads a char into `ch` and asks only one surrogate question about it: is it a high surrogate? If so, it either joins it with the following low surrogate or sets `ch` to 63, the question mark. Nothing asks whether the char is a low surrogate that arrives by itself. Such a char skips the whole block and reaches the width selection with its raw value, somewhere between 0xDC00 and 0xDFFF.

That is wrong because UTF-8 does not allow surrogate values to be encoded at all. A raw value in that range lies above 2047 and below 65536, so it is sized and written like any other three-byte character. The resulting bytes look plausible but are malformed. A strict decoder refuses them, and a lenient one probably substitutes its own replacement characters. The existing 63 shows that the encoder already has a policy for broken input, and that policy simply misses one of the two cases.

Take a text that holds only 0xDC00, with ample room in the buffer and an offset of 0. Today `ch` stays 0xDC00, the bytes are ED B0 80, and the result packs one char read and three bytes written, which is 65539. With the new code `ch` is 63, the single byte 3F is written, and the result is 65537. For comparison, the pair 0xD83D, 0xDE00 gives 0x1F600 both before and after, because the joining arithmetic is the same expression. If the two halves come in the wrong order, 0xDE00 and then 0xD83D, today's output is a malformed three-byte sequence followed by a question mark, whereas the new output is two question marks.

The same decoding logic stands in both the general loop and the tail loop, so the gap exists twice. I could add a second branch for low surrogates to each copy, and that would be the smallest fix. However, the rule would then live in two places that must agree, and a disagreement would only show up near the end of a destination, where it is easy to miss. I prefer one private function, `codePointOrReplacement`, that decides what a position in the text means, with both loops calling it.

The function returns only the code point, so each loop has to work out how far to move `sIdx`. That is unambiguous: a result above 0xFFFF can only come from a joined pair and uses two chars, while everything else, including the replacement, uses one. Returning a packed value or a small object would carry the same information at a higher cost inside a per-character loop. In the tail loop, `charStart` is still taken before `sIdx` moves, so it keeps pointing at the start of the character.

The range end needs the same care as before. The present check `sIdx != eIdx` runs after `sIdx` has been incremented, and it prevents a look past the range. In the function this becomes `index + 1 < end`, which is equivalent because both loops only read while `sIdx` is below `eIdx`. A high surrogate in the last position of the range therefore still becomes 63, even if a low surrogate follows outside the range.

Callers will notice one difference beyond the bytes themselves: a stray low surrogate now counts for one byte in the low half of the result instead of three. Any code that works out the encoded size in advance with its own surrogate rule should be checked against this. The KDoc says nothing about unpaired surrogates today, so I want it to state the rule for both kinds.

A test should pin a lone low surrogate at the start, in the middle and at the end of a text, checking both the bytes and the packed result. It should also cover the reversed pair, a lone high surrogate and a valid pair. At least one case has to place the stray char where the tail loop handles it, since that loop makes its own call to the function.

@@ -15,7 +15,8 @@
 
 /**
  * Reads text from sIndex up to eIndex and writes from offset up to limit; because every put takes
- * an index, the buffer's position is left unchanged.
+ * an index, the buffer's position is left unchanged. A surrogate without its partner in the range,
+ * whether high or low, is written as a single '?', since UTF-8 has no valid form for it.
  */
 fun ByteBuffer.encodeUTF8(
     text: CharSequence, sIndex: Int, eIndex: Int, offset: Int, limit: Int
@@ -43,18 +44,9 @@
         val offsetLimit = limit - 3
         while (true) {
             if ((offsetLimit - dIdx <= 0) or (sIdx >= eIdx)) break
-            ch = text[sIdx++].code
+            ch = text.codePointOrReplacement(sIdx, eIdx)
+            sIdx += if (ch > 0xFFFF) 2 else 1
 
-            if (Character.isHighSurrogate(ch.toChar())) {
-                if (sIdx != eIdx && text[sIdx].isLowSurrogate()) {
-                    // Joins a surrogate pair, so 0xD83D followed by 0xDE00 gives 0x1F600, which is
-                    // encoded as four bytes; a high surrogate with no low one after it becomes 63.
-                    ch =
-                        (ch shl 10) + text[sIdx++].code + -56613888
-                } else {
-                    ch = 63
-                }
-            }
             if (ch in 0..127) {
                 put(dIdx++, ch.toByte())
             } else if (ch in 128..2047) {
@@ -78,15 +70,8 @@
         if (dIdx == offsetLimit) {
             while (sIdx < eIdx && dIdx < limit) {
                 val charStart = sIdx
-                ch = text[sIdx++].code
-                if (Character.isHighSurrogate(ch.toChar())) {
-                    if (sIdx != eIdx && text[sIdx].isLowSurrogate()) {
-                        ch =
-                            (ch shl 10) + text[sIdx++].code + -56613888
-                    } else {
-                        ch = 63
-                    }
-                }
+                ch = text.codePointOrReplacement(sIdx, eIdx)
+                sIdx += if (ch > 0xFFFF) 2 else 1
 
                 val size = if (ch in 0..127) {
                     1
@@ -133,3 +118,19 @@
     // Characters read in the high 16 bits, bytes written in the low 16 bits
     return (((sIdx - sIndex) and 0xFFFF) shl 16) or ((dIdx - offset) and 0xFFFF)
 }
+
+/**
+ * Returns the code point that starts at index, or 63 ('?') for a surrogate that has no partner
+ * before end. A result above 0xFFFF takes up two chars of the text, any other result one.
+ */
+private fun CharSequence.codePointOrReplacement(index: Int, end: Int): Int {
+    val ch = this[index]
+    if (!ch.isSurrogate()) return ch.code
+
+    if (ch.isHighSurrogate() && index + 1 < end && this[index + 1].isLowSurrogate()) {
+        // Joins a surrogate pair, so 0xD83D followed by 0xDE00 gives 0x1F600, which is encoded as
+        // four bytes.
+        return (ch.code shl 10) + this[index + 1].code + -56613888
+    }
+    return 63
+}
